When a row's picture cannot be loaded, binding fails with whatever exception the asset manager throws. That exception does not say which row was being bound, and it probably carries nothing but the path. With many rows built from the same item list, this makes a bad entry hard to find. Also, if decoding fails part-way, the asset stream is never closed. Binding a row whose asset is missing or unreadable should fail with a message that names both the asset path and the row position, and the original failure should be kept as its cause. The stream should be closed on every path.

Today `onBindViewHolder` opens the picture for a row with `activity.getAssets().open(icon)`. It hands the stream to `Drawable.createFromStream` and then calls `ims.close()`. The whole body sits inside a `try` whose `catch (Throwable thrown)` passes the exception to `sneakyThrow`. Any failure therefore leaves the adapter exactly as it was thrown. For a missing asset, that is the asset manager's own exception, which probably holds just the path. It does not say the failure happened while binding, and it gives no position. Inside a RecyclerView layout pass, that position is the piece of information needed to trace the problem back to an `ItemMinute` in the list.

The same open, decode and close sequence appears twice, once in the contact branch and once in the video branch. Both copies share a second flaw. `close` runs only if `createFromStream` returns normally. If decoding throws, for example on an out-of-memory error for a large picture, the stream stays open. The `catch (Throwable)` then rethrows, and nothing closes it.

I want one private method that both branches call. It takes the icon path and the row position and returns the drawable. A null path still gives a null drawable, and `loadImage` still turns that into a cleared picture, so rows without an image behave as before. For a non-null path, the method wraps the `open` call. If opening throws an `IOException`, it throws a new `IOException` whose message names the path in quotes and the row number, with the original exception as the cause. Decoding then runs in a `try` whose `finally` closes the stream. The stream is therefore released whether `createFromStream` returns a drawable, returns null, or throws.

I choose a shared method over fixing each branch on its own. The two copies are identical apart from which holder receives the result, and a fix applied twice invites the branches to drift apart. The method declares `throws IOException`, which fits because `onBindViewHolder` already sits inside the `sneakyThrow` wrapper. The new checked exception leaves the adapter the same way the old one did, with no change to the method signature. I add `java.io.IOException` to the imports. `InputStream` stays imported because the new method still uses it.

I considered wrapping the whole `catch (Throwable)` path to add context to every failure. That would also rewrap runtime exceptions and errors from Glide or from the views. It would change their types, and anything catching a particular runtime exception upstream would break. Adding the context at the one place where an asset is actually opened keeps every other failure unchanged. It also avoids the rule that `sneakyThrow` exists to honour, namely that exceptions pass through as they are.

One difference a caller can notice is the exception type. A missing asset today probably surfaces as a `FileNotFoundException`. After the change it surfaces as a plain `IOException`, and the `FileNotFoundException` becomes its cause. Existing uses construct the adapter, bind rows with real assets, and check names, holder types and tap codes. None of that touches this path, so they keep getting what they get today. Code that catches `FileNotFoundException` by type would need to look at the cause instead. I state this in the task by asking for the original failure to be kept as the cause.

Here is an example. Suppose row 2 has the image path `avatars/alpha.png` and no such asset exists. Today binding row 2 throws the asset manager's exception, and its message is probably just `avatars/alpha.png`. With the new method, binding throws an `IOException` whose message is `Cannot open asset "avatars/alpha.png" for row 2`, and `getCause()` returns the original exception. A row whose `getImage()` is null goes through `decodeIcon`, gets null back without touching the asset manager, and still ends with `loadImage` clearing the image view, as before.

Several edge cases need care. `close` itself can throw an `IOException`. In the `finally` that exception propagates unwrapped, just as it did from the old `ims.close()` line. If `createFromStream` had already thrown, the close failure replaces it. That is standard `finally` behaviour, and I accept it because close failures on asset streams are rare. A stream that opens but does not decode to an image still yields a null drawable and a cleared row. That is today's behaviour, and I am not turning it into an error. The srcName argument stays null, so the decoded drawable is the same as before.

The comment above the `catch` currently says the IOException from `open` is rethrown unchanged. After the change the exception is still rethrown unchanged by `sneakyThrow`, but a missing asset now arrives as the wrapped exception. I reword that comment to say so. The comment in the contact branch about a null stream being fed to `Drawable.createFromStream` also stops being true, because no stream exists for a null path any more. I reduce it to the part that remains accurate: with no image path there is nothing to decode, and `loadImage` clears the picture. The local `InputStream ims` declaration in `onBindViewHolder` has no remaining use, so it goes.

A test should bind a row whose item points at a missing asset and assert three things. The thrown exception is an `IOException`. Its message contains both the quoted path and the row number. Its cause is the asset manager's exception. A second case should bind a row with a null image path and confirm that nothing is thrown and that the image view's drawable is null afterwards. The existing checks on names, view types and tap codes should keep passing untouched.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.call.CallSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -80,7 +81,6 @@
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       try {
          String icon;
-         InputStream ims;
          Drawable d;
          ViewGroup itemLayout;
          View.OnClickListener clickListener;
@@ -89,18 +89,8 @@
          if (holder instanceof MinuteCallAdapter.ContactViewHolder) {
             ItemMinute item = items.get(position);
             icon = item.getImage();
-            // With no image path the stream stays null. Drawable.createFromStream returns null for
-            // a null stream, and loadImage then clears the picture.
-            if (icon != null) {
-               ims = activity.getAssets().open(icon);
-            } else {
-               ims = null;
-            }
-
-            d = Drawable.createFromStream(ims, null);
-            if (ims != null) {
-               ims.close();
-            }
+            // With no image path there is nothing to decode, and loadImage then clears the picture.
+            d = this.decodeIcon(icon, position);
             MinuteCallAdapter.ContactViewHolder contactHolder = (MinuteCallAdapter.ContactViewHolder)holder;
             // Only contact rows carry a name.
             contactHolder.getNameView().setText(item.getTitle());
@@ -118,16 +108,7 @@
          } else if (holder instanceof MinuteCallAdapter.VideoViewHolder) {
             ItemMinute item = items.get(position);
             icon = item.getImage();
-            if (icon != null) {
-               ims = activity.getAssets().open(icon);
-            } else {
-               ims = null;
-            }
-
-            d = Drawable.createFromStream(ims, null);
-            if (ims != null) {
-               ims.close();
-            }
+            d = this.decodeIcon(icon, position);
             MinuteCallAdapter.VideoViewHolder videoHolder = (MinuteCallAdapter.VideoViewHolder)holder;
             this.loadImage(videoHolder.getImageView(), d);
             itemLayout = videoHolder.getItemLayout();
@@ -142,8 +123,8 @@
             itemLayout.setOnClickListener(clickListener);
          }
       } catch (Throwable thrown) {
-         // Rethrows the original exception unchanged, for example the IOException from open when
-         // an asset path does not exist.
+         // Rethrows the exception unchanged. A missing or unreadable asset arrives as the
+         // IOException from decodeIcon, which names the path and the row and keeps the cause.
          throw sneakyThrow(thrown);
       }
 
@@ -193,6 +174,30 @@
       builder.into(imageView);
    }
 
+   /**
+    * Opens and decodes the asset picture of one row. A null path gives a null drawable, which
+    * loadImage turns into an empty picture. An asset that cannot be opened is reported with its
+    * path and the row position, and the stream is closed even when decoding fails.
+    */
+   private Drawable decodeIcon(String icon, int position) throws IOException {
+      if (icon == null) {
+         return null;
+      }
+
+      InputStream ims;
+      try {
+         ims = activity.getAssets().open(icon);
+      } catch (IOException e) {
+         throw new IOException("Cannot open asset \"" + icon + "\" for row " + position, e);
+      }
+
+      try {
+         return Drawable.createFromStream(ims, null);
+      } finally {
+         ims.close();
+      }
+   }
+
    public MinuteCallAdapter(Activity activity, ArrayList<ItemMinute> items, ItemListener listener) {
       super();
       this.activity = activity;
